Any int can be passed as the selector today, and everything outside the intended range falls silently to the iC() branch. A mistyped or stale selector such as 100 or -5 therefore quietly returns the wrong mapping instead of failing. Callers should be able to check whether a selector is in range, and to build an instance that refuses an out-of-range selector at construction. The existing lenient constructor must keep working unchanged.

The constructor stores whatever int it receives in the final `selector` field, and its comment says so plainly: any int is accepted. `get()` switches on that field. Cases 0 through 28 each call one ClusterReadMapping method, and the default branch calls iC(). The default comment notes that this branch serves both 29 and every value outside 0–28. So 29 is the one legitimate selector for iC(), but -5 and 100 reach the same call. Nothing tells a caller that the selector it passed was never meant to exist. The mistake only shows up later, as an unexpected result from iC().

I don't want to make the constructor strict. The constructor is public and documented as accepting any int, and existing callers may rely on that, perhaps passing 29 or some other value on purpose to reach iC(). Changing it would alter behaviour for code that works today. A narrower `get()` that throws on unknown values has the same problem and would fail even later, on every call, instead of once. The strictness should therefore be opt-in. I plan three additions. A public `SELECTOR_COUNT` constant of 30 states the range once. A static `isValidSelector(int)` lets a caller test a value without building anything. A static `checked(int)` factory throws IllegalArgumentException for an out-of-range value and otherwise returns a normal instance. The range matches the 30 methods the class comment describes, 0 through 29, so 29 counts as valid even though it shares the default branch.

Two examples show the difference. With `new ClusterReadSupplierSet2(100)`, `get()` returns iC(), today and afterwards. With `checked(100)`, construction throws with the message "selector 100 is outside 0..29", and no instance exists. With selector 29, both the constructor and `checked(29)` yield an instance whose `get()` returns iC(). With 24, both return a10(). Negative values follow the same rule as large ones: `isValidSelector(-5)` is false, and `checked(-5)` throws.

The comments need small updates so they stay true and point readers to the new option. The `get()` javadoc still says out-of-range values fall to iC(), which remains correct, and it should also mention `checked`. The constructor javadoc still says any int is accepted, also still correct, and it should point to the strict alternative. The class header comment says selector numbering restarts at 0 in each supplier set. A `SELECTOR_COUNT` here describes this class only, and that fits the header. The sibling sets probably have different counts and would need their own values if they adopt the same option.

A test should cover both ends of the range. `checked(0)` and `checked(29)` should succeed. `checked(-1)` and `checked(30)` should throw IllegalArgumentException. `isValidSelector` should agree with `checked` on those same four values. The test should also confirm that the plain constructor still accepts 30 and that its `get()` still goes to iC().

@@ -14,6 +14,7 @@
     /**
      * Each call re-runs the chosen method rather than reusing an earlier result. Cases 0–28 are
      * one to one, for example 24 gives a10(). Anything else, including -5 or 100, falls to iC().
+     * Build the instance with checked(int) to refuse such out-of-range selectors up front.
      */
     @Override
     public final Object get() {
@@ -116,6 +117,34 @@
     public final int selector;
     /**
      * Any int is accepted, and the final field fixes the branch for the instance's lifetime.
+     * Use checked(int) instead to reject selectors outside 0 through SELECTOR_COUNT - 1.
      */
     public ClusterReadSupplierSet2(int selector) { this.selector = selector; }
+
+    /**
+     * Number of distinct selectors; 0 through 29 each stand for one mapping method.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Returns whether the selector lies in 0 through SELECTOR_COUNT - 1. Values outside this
+     * range are still accepted by the constructor but silently fall to iC().
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor, but rejects any selector outside 0 through
+     * SELECTOR_COUNT - 1 instead of letting it fall to iC().
+     *
+     * @throws IllegalArgumentException if the selector is out of range
+     */
+    public static ClusterReadSupplierSet2 checked(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
+        return new ClusterReadSupplierSet2(selector);
+    }
 }
